The consignor list breaks on incomplete records. If a consignor has no logo URL, binding its row throws before any text is set, and the list screen can crash. If a consignor has no mobile number, tapping the row still opens the detail screen with an empty identifier. That screen probably cannot load anything useful.

Rows with no logo should show the normal placeholder and their texts. Rows with no usable mobile number should not open the detail screen. Instead they should tell the user in the app's own language why nothing happens.

Right now `convert` passes `info.getEntimg()` straight to `Uri.parse`. A comment above that call already admits the weakness: `Uri.parse` needs a non-null string, so a consignor without a logo throws a NullPointerException while its row is being bound. That happens before the name, order count, today's count and total amount are set. The adapter binds rows while the RecyclerView lays out, so one bad record can probably take down the whole list screen rather than just leave one blank picture.

I want a missing logo to count as "no image" rather than as a failure. The code suggests two ways to do that. I could substitute an empty string into `Uri.parse`, or I could skip the `setImageURI` call entirely.

The empty string avoids the crash but hands Fresco a meaningless URI, so it would only turn the crash into a failed load. Skipping the call is worse in a recycling list. The view in a reused holder would keep the previous consignor's logo, so a company without a logo would show someone else's. Calling `setImageURI((Uri) null)` on the SimpleDraweeView clears the controller and shows the configured placeholder. That is both the honest state and a correct reset for recycled views. I also treat a blank, whitespace-only URL as missing, since it cannot load either.

The click handler has the second gap. It always builds the intent and puts `info.getEusermobile()` under "id". The header comment and the inline comment both say this mobile number is what the detail screen gets under "id". When it is null or blank, the activity still opens with nothing to identify the consignor, and the user lands on an empty or broken detail page with no explanation. The right behaviour is to refuse navigation and say why.

The rest of the UI text in this adapter is Chinese, for example "订单总数：" and "今日订单：". So the message is a short Chinese Toast: "该货主未登记手机号，无法查看详情". `mContext` is already kept for building and starting the intent, and the known caller passes the activity itself, so it is suitable for the Toast too.

For the emptiness test I add a small private static helper that takes an `Object` and treats null or a string that trims to nothing as blank. I use one helper for both fields. I do not want `convert` to depend on exactly which type `getEusermobile()` returns. It is only ever handed to `putExtra` here, so working through `toString()` keeps the check valid whatever the bean declares. `getEntimg()` is clearly a String, because it feeds `Uri.parse`.

Two examples show the difference. Take a consignor whose `getEntimg()` is null. Today `Uri.parse(null)` throws, no text is set, and the exception escapes `convert`. Afterwards the image is cleared to the placeholder, and the name and the three order texts are set as before. Take a consignor with a logo and the mobile number "". Today the tap starts ConsignorDetailActivity with "id" set to "". Afterwards the tap shows the Toast and returns without starting anything.

A consignor with a valid logo URL and a mobile number such as "13800000000" behaves exactly as now. The same three extras go out under the same keys with the same values, so the detail screen's contract does not change.

Some comments must follow the new behaviour. The file header says a row tap opens ConsignorDetailActivity, which is no longer true for rows without a mobile number. The comment about `Uri.parse` throwing on null no longer describes what happens. I also need a `Toast` import. The constructor, the generic signature and the known call `new ConsignorAdapter(this, prShopList, null, R.layout.item_consignor_list)` stay exactly as they are.

A test should pin down the cases above. Binding a ConsignorVo with a null or blank logo must not throw and must still set all four texts. Tapping a row whose mobile number is null or whitespace must start no activity. Tapping a complete row must still send "id", "name" and "url" with the bean's values.

@@ -2,6 +2,8 @@
  * Lists consignor companies with logo, name, total orders, today's orders and total order amount,
  * and opens ConsignorDetailActivity when a row is tapped. The detail screen gets three extras: the
  * mobile number under "id", the company name under "name" and the logo URL under "url".
+ * A consignor without a logo URL shows the placeholder image. A consignor without a mobile number
+ * cannot be opened; tapping its row shows a short message instead of starting the detail screen.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivia.user.R;
 import com.zenrivia.user.base.BaseRecyclerAdapter;
@@ -46,8 +49,14 @@
         TextView tvConsignorTodayNum = holder.getView(R.id.tv_consignor_today_num);
         TextView tvConsignorAllPrice = holder.getView(R.id.tv_consignor_all_price);
 
-        // Uri.parse needs a non-null string, so a null entimg throws before any text is set.
-        simpleDraweeView.setImageURI(Uri.parse(info.getEntimg()));
+        // Uri.parse needs a non-null string, so a missing entimg must not reach it. Clearing the
+        // image also resets a recycled view that still shows another consignor's logo.
+        String entimg = info.getEntimg();
+        if (isBlank(entimg)) {
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            simpleDraweeView.setImageURI(Uri.parse(entimg));
+        }
         tvConsignorName.setText(info.getEntname());
         tvConsignorNum.setText("订单总数："+info.getOrdernum());
         tvConsignorTodayNum.setText("今日订单："+info.getDaynum());
@@ -56,6 +65,12 @@
 
             @Override
             public void onClick(View v) {
+                // The detail screen is keyed only by the mobile number, so without one it would
+                // open with nothing to load. Tell the user instead of showing an empty page.
+                if (isBlank(info.getEusermobile())) {
+                    Toast.makeText(mContext, "该货主未登记手机号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ConsignorDetailActivity.class);
                 // The "id" extra is the consignor's mobile number, not a separate identifier. The
                 // image URL is passed as a raw string, not a Uri.
@@ -68,4 +83,11 @@
 
     }
 
+    /**
+     * Treats null and whitespace-only values as missing, whatever type the bean returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
